When a violation or incident report fails to send, the only text handed on for the user is the bare class name of the exception, such as UnknownHostException. It does not say which report failed, whether it might have arrived, or what to do next.

A failed send should give a readable English sentence that names the report. It should tell apart a server that cannot be reached, a server that did not confirm in time, and any other failure. Someone reporting an incident needs to know whether to try again. Successful sends and error logging should stay as they are.

Both send methods treat failure the same way. The error callback logs the throwable with Timber and then calls onRetrievePostListError with it.javaClass.simpleName. That hook belongs to the base class and probably ends up as a message on the screen, so the words a person gets after a failed report are a Java type name. The type name is useful in a log, where Timber already records the whole throwable, and close to useless to the person holding the phone.

The two sends also share one error path without saying which of them failed. The screen that uses this class calls both sendViolation and sendIncident, so the text itself is the natural place to say which report is meant. The class that starts the request knows this for certain, while anything further along would have to remember it.

Two inputs show the difference. If sendViolation fails with an UnknownHostException, the hook receives "UnknownHostException" today. With the new wording it receives "The violation report has not been sent because the server cannot be reached. Check your internet connection and try again." If sendIncident fails with a SocketTimeoutException, today's text is "SocketTimeoutException". The new one is "The server did not confirm the incident report in time. It may or may not have been received, so sending it again could create a duplicate."

The timeout deserves its own sentence because it is the one case where plain advice to retry can mislead. A timeout can happen before the body leaves the phone or after the server has stored it, and the exception type alone does not separate the two. The honest wording is that the outcome is unknown and that a second send may duplicate the first. Claiming that the report was not sent would sometimes be false.

For the unreachable case I group UnknownHostException, ConnectException and NoRouteToHostException. They differ technically, but to the user they mean the same thing: no connection was made, so checking the network and trying again is the right step. Everything else falls to a general sentence that asks the user to try again later. I do not give a bare IOException its own branch, because that type can also cover things like an unreadable answer, and blaming the connection for those would be a guess.

I considered extending the text in each error callback separately. That would put the same three-way choice in two places, and the wordings would drift apart. One private function that takes the report's name and the throwable keeps the choice in one spot, and each callback only says which report it was sending. The two names become private constants beside it, so the sentence and the name that fits into it can be read together.

String resources would be the better long-term home for this text, since the class already receives a Context. They need entries in resource files, though, and the sentences here contain an inserted noun phrase that would not translate cleanly into a language with grammatical cases. I keep the text in English in this class for now and say in a comment that a translated version should use whole sentences per report. English prose is still a step up from an English type name, but it is a limit worth knowing about.

The hook still takes a single string, so nothing about how it is called changes. What does need checking is whether the base class or a screen compares that string with particular exception names to pick its own message. Such a comparison would stop matching for these two sends. Nothing in the callbacks suggests it, but it is the one way this wording could have an effect beyond the text, so I would look there before merging.

The success path is untouched: serverResponse still receives it?.status, whatever that value is. An answer with a false status is not an exception and never reaches the error callback, so it gets no sentence from this work. Whether the screen explains that case well is a separate question. Logging also stays, with Timber.e(it) running before the hook, so the exact type and stack trace remain available for diagnosis even though the user no longer sees the type.

The description at the top of the class should mention the failure text, because it already explains how a send runs and how its loading hooks are used. Each send method gets a short comment as well, so that someone adding a third kind of report sees that it needs a name of its own. The function that words the failure explains why the timeout is handled apart, since that is the branch somebody might otherwise fold into the unreachable one.

A test should make the repository fail with each kind of exception and check the string that reaches the base class. For both sends it should cover one of the unreachable types, a SocketTimeoutException, and something unrelated such as an IllegalStateException, which should give the general sentence. It should pin that a violation failure never mentions an incident and the other way round, that the timeout text does not claim the report was not sent, and that no exception class name appears in any of the sentences.

@@ -1,7 +1,9 @@
 /*
  * Sends violation and incident reports as multipart form bodies through the repository and exposes
  * the server's answer in serverResponse. Each send runs on an io thread, delivers its result on
- * the main thread and brackets the call with the base class's loading start and finish hooks.
+ * the main thread and brackets the call with the base class's loading start and finish hooks. When
+ * a send fails, the base class is given a sentence for the user that names the report and says what
+ * is known about its fate.
  * getBuilder turns the photos held in a Groupie adapter into form parts for such a body. The other
  * methods read stored account, phone and token data from the repository.
  */
@@ -22,6 +24,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import okhttp3.MultipartBody
 
 import timber.log.Timber
@@ -36,6 +43,10 @@
      */
     val serverResponse = MutableLiveData<Boolean>()
 
+    /**
+     * Sends a violation report. A failure is passed to the base class as a sentence about the
+     * violation report, see [describeSendFailure].
+     */
     fun sendViolation(body: MultipartBody) {
         setSubscription(repo.sendViolation(body)
             .subscribeOn(Schedulers.io())
@@ -48,11 +59,15 @@
                 serverResponse.value = it?.status
             }, {
                 Timber.e(it)
-                onRetrievePostListError(it.javaClass.simpleName)
+                onRetrievePostListError(describeSendFailure(VIOLATION_REPORT, it))
             })
         )
     }
 
+    /**
+     * Sends an incident report. A failure is passed to the base class as a sentence about the
+     * incident report, see [describeSendFailure].
+     */
     fun sendIncident(body: MultipartBody) {
         setSubscription(repo.sendIncident(body)
             .subscribeOn(Schedulers.io())
@@ -63,9 +78,33 @@
                 serverResponse.value = it?.status
             }, {
                 Timber.e(it)
-                onRetrievePostListError(it.javaClass.simpleName)
+                onRetrievePostListError(describeSendFailure(INCIDENT_REPORT, it))
             })
         )
+    }
+
+    /**
+     * Words a failed send for the user. [report] is the name of the report as it appears inside
+     * the sentence.
+     *
+     * A timeout is kept apart from an unreachable server: the report may already have arrived when
+     * the wait for the answer ends, so the text must not claim that it was not sent.
+     */
+    private fun describeSendFailure(report: String, error: Throwable): String {
+        return when (error) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException ->
+                "The $report has not been sent because the server cannot be reached. " +
+                    "Check your internet connection and try again."
+            is SocketTimeoutException ->
+                "The server did not confirm the $report in time. " +
+                    "It may or may not have been received, " +
+                    "so sending it again could create a duplicate."
+            else ->
+                "Something went wrong while sending the $report. " +
+                    "Please try again later."
+        }
     }
 
     fun getUserData(account: String): Addresses {
@@ -107,4 +146,11 @@
         return repo.getAuthToken()
     }
 
+    private companion object {
+        // Report names as they read in the middle of an English sentence. A translated version
+        // should use whole sentences per report instead, as the noun may change its form.
+        const val VIOLATION_REPORT = "violation report"
+        const val INCIDENT_REPORT = "incident report"
+    }
+
 }
